The delivery screen test checks only that two stops come back after confirming. It would still pass if the screen returned the wrong stops, duplicates or a reordered list. Nothing covers a screen with a single stop. Nothing covers leaving the screen without confirming, which must not look like a confirmed delivery to the caller. The screen tests should pin down which stops come back and in what order, cover a one-stop screen from list to result, and check that backing out reports a cancellation.

The screen test builds an intent by hand. It starts `DeliveryActivity` with two stops, checks the payers list and the stops container, clicks each stop, then presses the confirm button. Its last check reads the serializable extra under `DeliveryActivity.EXTRA_STOPS`, casts it to `List<?>` and asserts that its size is 2. That is the only check on what the screen hands back. The comment above it says the screen must "return both stops under the same extra key they came in with", but the assertion never looks at which stops those are.

Under the present check, take a result list holding Anna twice, or one holding Ben then Anna. Both give a size of 2 and pass. A fault that rebinds the wrong stop after a click, or that rebuilds the list from the payers in another order, would go unnoticed. The screen's job is to hand the same stops back to whoever started it, so identity and order both matter. I want the result compared by contact name, in order, against `Arrays.asList("Anna", "Ben")`. Anna's stop is passed first and Ben's second, so that is the expected order. The size check stays as it is, and the new comparison sits next to it.

Contact names are the right key. The local `stop` builder sets each stop's `contactName` from its argument, the tests pass distinct names, and it fills all the other fields with identical values apart from the address. The payers list is already compared by those names, and using them for the result keeps the expectations in the same shape. I read the names through a small helper. It takes the same extra the test already reads, walks the `List<?>`, casts each element to `Stop` and collects `contactName` into a new `ArrayList`. That needs a `java.util.ArrayList` import next to `Arrays`.

The second gap is coverage of the screen itself. Only one configuration is exercised: two stops, the second without a date. A single-stop screen is the smallest real case and worth stating on its own. The payers list should hold exactly `["Anna"]`, the stops container should have one child whose only text is "1 High Street", and tapping that child should open the signature modal bound to Anna. Confirming should finish with `RESULT_OK` and return exactly `["Anna"]`. In the existing test the first stop opens the signature modal. Anna's stop is also the one with a date, so both readings of that rule agree here, and the new test does not need to decide between them.

The third gap is the negative path. A caller that starts this screen for a result will probably treat `RESULT_OK` as "these stops were delivered". Backing out without pressing confirm must therefore not report `RESULT_OK`. I start the screen with two stops and call `onBackPressed()` with no modal open. Then I assert that the activity is finishing and that the shadow's result code is `Activity.RESULT_CANCELED`. I deliberately do not assert anything about the result intent being absent. The requirement is that the caller sees a cancellation, and how the activity handles its data on the way out is not part of that.

Three tests now start the screen, so I move the intent construction into a private `start(Stop... stops)` helper. It builds the intent against `RuntimeEnvironment.getApplication()`, puts `listOf(stops)` under `DeliveryActivity.EXTRA_STOPS`, and returns `Screens.start(...).get()`, exactly as the existing test does inline. `listOf` is already called with several stops as separate arguments, so it is almost certainly a varargs method, and passing the array through works. The existing screen test switches to this helper, and its arguments keep the same order.

I considered a single large parameterised screen test, or inlining the result-name loop in each test. The repo's tests read as plain scenario methods with a comment per step, so separate `@Test` methods plus two small helpers fit better. I also considered testing the signature modal alone with a stop that has no date. What it would show without one is not stated anywhere I can rely on, and guessing an expected list there would pin an invented behaviour, so I leave it out.

Some edge cases need care. Robolectric may hand back the same `Stop` instances in the result intent rather than deserialised copies. Reading `contactName` works either way, so the helper does not depend on which happens. In the two-stop test, Ben's `date` is null before the screen starts. The names comparison does not touch `date`, so the null-date stop goes through the result path without any extra assumption. The single-stop test clicks a stop before confirming, as the existing test does, so the confirm button is exercised with a modal open in both.

No existing assertion is removed or loosened. The payers list, the stops container texts, the two modal bindings, `isFinishing`, the `RESULT_OK` code and the size of 2 all stay. The first test, which opens each fragment alone in a bare host, is untouched.

The file's header comment describes the screen test as checking that "the stops are handed back in the result". I reword it to say the same stops come back in order, and to mention the single-stop and back-out cases, so it matches what the class now covers. The comment above the confirm step gets the same "in order" wording. The builder's javadoc about non-empty texts still holds, because the new tests use the same builder and compare against full, non-empty texts.

What these tests pin down, then, is this. The result of a confirmed delivery is the exact list of stops the screen was started with, in the same order. A one-stop screen behaves like the two-stop one at every step. Leaving without confirming reports `RESULT_CANCELED`. A regression in any of those now fails a named test instead of slipping past a size check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the delivery fragments and the delivery screen, built from stops made by a
  * local builder. Each fragment is opened alone in a bare host and its texts are compared in layout
  * order. The screen test then starts DeliveryActivity with two stops, clicks each stop to open its
- * modal, confirms, and checks the stops are handed back in the result.
+ * modal, confirms, and checks the same stops are handed back in the result, in order. Further
+ * screen tests cover a screen with a single stop and leaving the screen without confirming,
+ * which must report the result as cancelled.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments;
 
@@ -31,6 +33,7 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.delivery.DeliverySignatureModalFragment;
 import com.telsaria.sherlock.mobile.client.ui.fragments.delivery.DeliveryStopContactModalFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,8 +65,7 @@
         Stop waiting = stop("Ben", "2 Low Road");
         // The second stop has no date, so the screen must also list and open a stop without one.
         waiting.date = null;
-        DeliveryActivity delivery = Screens.start(DeliveryActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeliveryActivity.class)
-                .putExtra(DeliveryActivity.EXTRA_STOPS, listOf(stop("Anna", "1 High Street"), waiting))).get();
+        DeliveryActivity delivery = start(stop("Anna", "1 High Street"), waiting);
         assertEquals(Arrays.asList("Anna", "Ben"), texts(shown(delivery, DeliveryPayersListFragment.class), R.id.deliveryPayersListFragment_payersListContainer));
         ViewGroup stops = delivery.findViewById(R.id.deliveryActivity_deliveryItemsContainer);
         // The stops container shows only each stop's address, in the order the stops were passed.
@@ -76,12 +78,55 @@
         stops.getChildAt(1).performClick();
         assertEquals("Ben", text(shown(delivery, DeliveryStopContactModalFragment.class), R.id.deliveryStopContactModalFragment_nameEditText));
 
-        // Confirming must finish the screen with RESULT_OK and return both stops under the same
-        // extra key they came in with.
+        // Confirming must finish the screen with RESULT_OK and return both stops, in order, under
+        // the same extra key they came in with.
         delivery.findViewById(R.id.deliveryActivity_confirmDeliveryButton).performClick();
         assertTrue(delivery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(delivery).getResultCode());
         assertEquals(2, ((List<?>) shadowOf(delivery).getResultIntent().getSerializableExtra(DeliveryActivity.EXTRA_STOPS)).size());
+        assertEquals(Arrays.asList("Anna", "Ben"), returnedNames(delivery));
+    }
+
+    @Test
+    public void aScreenWithOneStopShowsAndGivesBackOnlyThatStop() {
+        DeliveryActivity delivery = start(stop("Anna", "1 High Street"));
+        assertEquals(Arrays.asList("Anna"), texts(shown(delivery, DeliveryPayersListFragment.class), R.id.deliveryPayersListFragment_payersListContainer));
+        ViewGroup stops = delivery.findViewById(R.id.deliveryActivity_deliveryItemsContainer);
+        assertEquals(1, stops.getChildCount());
+        assertEquals(Arrays.asList("1 High Street"), texts(stops));
+
+        // The only stop opens the signature modal bound to it, as the first stop does above.
+        stops.getChildAt(0).performClick();
+        assertEquals("Anna", text(shown(delivery, DeliverySignatureModalFragment.class), R.id.deliverySignatureModalFragment_nameTextView));
+
+        delivery.findViewById(R.id.deliveryActivity_confirmDeliveryButton).performClick();
+        assertTrue(delivery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(delivery).getResultCode());
+        assertEquals(Arrays.asList("Anna"), returnedNames(delivery));
+    }
+
+    @Test
+    public void leavingTheScreenWithoutConfirmingReportsACancellation() {
+        DeliveryActivity delivery = start(stop("Anna", "1 High Street"), stop("Ben", "2 Low Road"));
+        // Backing out must not look like a confirmed delivery to the caller.
+        delivery.onBackPressed();
+        assertTrue(delivery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delivery).getResultCode());
+    }
+
+    /** Starts the delivery screen with the given stops under the extra key it reads them from. */
+    private static DeliveryActivity start(Stop... stops) {
+        return Screens.start(DeliveryActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeliveryActivity.class)
+                .putExtra(DeliveryActivity.EXTRA_STOPS, listOf(stops))).get();
+    }
+
+    /** Contact names of the stops the screen handed back, in the order it returned them. */
+    private static List<String> returnedNames(DeliveryActivity delivery) {
+        List<String> names = new ArrayList<>();
+        for (Object stop : (List<?>) shadowOf(delivery).getResultIntent().getSerializableExtra(DeliveryActivity.EXTRA_STOPS)) {
+            names.add(((Stop) stop).contactName);
+        }
+        return names;
     }
 
     /**
